When a product search returns several products, the screen silently saves the first one to history and opens its detail page. The user never learns that there were others and cannot reach them from here.

Let the user choose when the results differ in name or code. Only the chosen product should go to history and open; backing out should do neither. A search that leaves nothing to choose between should open directly, as it does today. Tapping a listed entry should go straight to that same product when it is among the results, without asking again.

The reply handling already knows that a search can give more than one product. It parses the packet into a list called infos, and its own comment says that only the first returned row is used, even when several come back. It then takes infos.get(0), records that product with FundHistory.setFundGRecord and starts FinancialProductDetail with it. Everything after index 0 is dropped without a word.

Take a reply with two rows, Plan A with code 100001 and Plan B with code 100001. Under the present lines Plan A is written to history and its detail page opens. Plan B is never mentioned, and searching for the same code again gives the same result as long as the server keeps that order. The user may well believe that Plan A is the only match, which is a poor basis for looking at a financial product.

The remedy I want is to ask. With the same two rows, the new code shows a list with the labels Plan A(100001) and Plan B(100001). Tapping the second one calls openProduct with the element at index 1, so Plan B is recorded and Plan B opens. Cancelling calls nothing, so no history record is written and the search screen stays where it is.

I consider a silent rule instead, such as preferring the row whose code equals the typed one. That does not help in the example, since both rows carry the same code, and it would still hide the alternatives. I also consider a separate result screen, but a handful of labels does not justify one. A platform AlertDialog with setItems does the job, needs no layout resource and keeps the change inside this class.

The labels use only the name and the code, because those are the two product getters this code already relies on. I do not want to guess at other getters on FinancialProductInfo. The label is the name followed by the code in parentheses, or the code alone when the name is empty, so a row without a name does not show up as the word null.

That leaves rows that agree in both name and code. Two identical lines in a dialog are not a choice, because the user has nothing to decide by. I therefore reduce the list to the first row for each label before deciding whether to ask. If one label remains, infos.get(0) opens, which is exactly the row that opens today. Rows hidden this way are unreachable today as well, so nothing gets worse for them.

A listed entry needs separate thought. onItemSelected receives a name and a code, but in the branch that is not fuzzy it passes only the code to searchFund. If I stop at the dialog, someone who picked Plan B once and later taps Plan B in the list gets asked the same question again. The entry already says which product is meant, so the name should travel with the search.

I therefore give searchFund a second argument and keep the expected label in a field. A typed search passes null, which means there is no expectation. Tapping Plan B with code 100001 stores Plan B(100001), and when the two example rows come back the second one matches and opens at once. Under the present lines the same tap opens Plan A, so this also corrects a plain mismatch between what is tapped and what appears.

If the expected label is not among the rows, perhaps because a product has been renamed, I do not want to fail or to fall back to the first row quietly. The code then goes on as for a typed search: it asks when there are several labels and opens directly when there is one. The names handed over by the list are probably the ones stored through setFundGRecord, but that should be checked, since the shortcut depends on them being equal. If they differ, the cost is only an extra question.

The field has to belong to the reply being handled. The request field holds only the latest search, and a reply to a replaced search is ignored, so one expected label beside it is enough. I set it after the login check, so a search that returns early there leaves the previous expectation alone. The query parameters do not change: the name is never put into the packet, only compared afterwards.

The dialog brings lifecycle concerns that a direct start does not have. A reply may come in while the screen is already finishing, and showing a dialog on such an activity can throw, so the chooser checks isFinishing first. If the screen is destroyed with the dialog open, the window would leak, so onDestroy closes it. A new search closes it as well, because an unanswered choice from an older search no longer means anything. I accept that a recreated screen forgets an open choice, since repeating the search brings it back.

Recording and opening stay together in one small method, openProduct, which keeps the same arguments as now: name, code and "1" for the history, and product_detail as the bundle key. All three routes, the expected match, the single result and the chosen item, go through it. That way history cannot get a product that was merely offered. The zero-row branch with its message is not involved.

For callers very little moves. FinancialQuery starts this screen with a bundle, and I neither read a new extra nor change the meaning of an existing one. searchFund is private, so its extra argument concerns only the two calls inside this class. The class comment says that the first product is saved and opened, which stops being true, so it has to describe the choice instead.

A test should feed a reply with one row and expect it to be recorded and opened with no dialog. With Plan A and Plan B it should expect two labels and no history record until an item is tapped, then a record for the tapped one only, and none after cancelling. Two rows equal in name and code should open the first directly. A tap on a listed Plan B should open Plan B without a question, and a listed name missing from the rows should lead to the dialog. Finally, closing the screen before the reply arrives should show nothing.

@@ -3,12 +3,15 @@
  * opens an open-account form. init reads the isFuzzy extra before initViews, and that flag then
  * decides the title, the search hint, what a typed search does and what a tapped item does. In
  * normal mode a code goes through searchFund as a trade request kept in the request field.
- * handleResponse matches the reply against that field, saves the first product to history and
- * opens FinancialProductDetail with it.
+ * handleResponse matches the reply against that field. When the reply holds several different
+ * products and none of them is the listed entry that was tapped, the user chooses one. The
+ * resulting product is saved to history and FinancialProductDetail opens with it.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialHistorySearch extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener{
@@ -45,6 +49,15 @@
 	 */
 	private TradeRequest request;
 	private boolean fuzzy = false;
+	/**
+	 * Label of the listed entry the latest search came from, or null when the code was typed. Like
+	 * request it belongs to the latest search only.
+	 */
+	private String pickedLabel;
+	/**
+	 * The open choice between several products, or null when there is none to close.
+	 */
+	private AlertDialog productChooser;
 
 	// 键盘是否弹出
 	private boolean isKeyboardVisible() {
@@ -59,11 +72,108 @@
 		}
 		return false;
 	}
-	private void searchFund(String fundCode) {
+	// The text a product is offered under; two products with the same label look the same to the user.
+	private String getProductLabel(String name, String code) {
+		if (TextUtils.isEmpty(name)) {
+			return code;
+		}
+		return name + "(" + code + ")";
+	}
+	private String getProductLabel(FinancialProductInfo info) {
+		return getProductLabel(info.getProductName(), info.getProductCode());
+	}
+	/**
+	 * Opens the tapped entry if it is among the returned products, asks the user when several
+	 * different products remain, and otherwise opens the first one.
+	 */
+	private void selectProduct(List<FinancialProductInfo> infos) {
+		FinancialProductInfo picked = findPickedProduct(infos);
+		if (picked != null) {
+			openProduct(picked);
+			return;
+		}
+		List<FinancialProductInfo> choices = distinctProducts(infos);
+		if (choices.size() > 1) {
+			showProductChooser(choices);
+		} else {
+			openProduct(infos.get(0));
+		}
+	}
+	private FinancialProductInfo findPickedProduct(List<FinancialProductInfo> infos) {
+		if (pickedLabel == null) {
+			return null;
+		}
+		for (FinancialProductInfo info : infos) {
+			if (pickedLabel.equals(getProductLabel(info))) {
+				return info;
+			}
+		}
+		return null;
+	}
+	// Keeps the first product of each label, in the order of the reply.
+	private List<FinancialProductInfo> distinctProducts(List<FinancialProductInfo> infos) {
+		List<String> labels = new ArrayList<String>();
+		List<FinancialProductInfo> result = new ArrayList<FinancialProductInfo>();
+		for (FinancialProductInfo info : infos) {
+			String label = getProductLabel(info);
+			if (!labels.contains(label)) {
+				labels.add(label);
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	private void showProductChooser(final List<FinancialProductInfo> choices) {
+		// A reply can still arrive while the screen is closing; no dialog may open then.
+		if (isFinishing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getProductLabel(choices.get(i));
+		}
+		productChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择产品")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProduct(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		productChooser.show();
+	}
+	private void closeProductChooser() {
+		if (productChooser != null) {
+			productChooser.dismiss();
+			productChooser = null;
+		}
+	}
+	// History only ever gets the product that is really opened.
+	private void openProduct(FinancialProductInfo info) {
+		FundHistory.setFundGRecord(info.getProductName(), info.getProductCode(), "1");
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("product_detail",info);
+		startScreen(FinancialProductDetail.class,bundle);
+	}
+	@Override
+	protected void onDestroy() {
+		closeProductChooser();
+		super.onDestroy();
+	}
+	/**
+	 * Looks up fundCode. fundName is the name of the tapped entry, or null for a typed code; it is
+	 * not sent, but used to find the same product in the reply.
+	 */
+	private void searchFund(String fundCode, String fundName) {
         // Without a login nothing is sent and no message is shown.
         if (!TradeUtils.isLoggedIn()) {
             return;
         }
+        // A choice left open by an earlier search is void now.
+        closeProductChooser();
+        pickedLabel = fundName == null ? null : getProductLabel(fundName, fundCode);
         CryptoPacket[] pack = null;
         TradePacket tp = TradeUtils.createPacket(String.valueOf(12604));
         tp.setInt("1206", 0);
@@ -93,7 +203,7 @@
 						showShortToast("请输入完整的6位代码！");
 						return ;
 					}
-					searchFund(oldKeyword);
+					searchFund(oldKeyword, null);
 				}
 			}
 
@@ -113,7 +223,8 @@
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 0);
 				} else {
-					searchFund(fundCode);
+					// The name tells products apart when the code alone returns several.
+					searchFund(fundCode, fundName);
 				}
 			}
 		});
@@ -174,13 +285,8 @@
 					// server's own message instead.
 					if(outPack2.getRowCount()>0){
 						List<FinancialProductInfo> infos = FinancialProductParser.parseProducts(outPack2);
-						// Only the first returned row is used, even when several come back.
-						FinancialProductInfo info = infos.get(0);
-
-						FundHistory.setFundGRecord(info.getProductName(), info.getProductCode(), "1");
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("product_detail",info);
-						startScreen(FinancialProductDetail.class,bundle);
+						// Several different products may need the user's choice before one opens.
+						selectProduct(infos);
 					}else{
 						showShortToast("未查到该基金信息");
 					}
